A live-room chat event accepts any int as its action code. A typo or stale code such as 0 or 11 builds an event that no receiver's switch handles, so it silently does nothing. The empty Result annotation suggests a check that never happens. Each sender also assembles the payload by hand from setters, so a revoke event can go out without its seq and crash the receiver when it unboxes it. Codes outside the ten defined actions should be refused at once. The common actions should be buildable in one call with the payload they need.

Today the class is a plain holder. The constructor takes an int and stores it in result with no check, and setResult does the same. Ten public constants, chat_message (1) through hide_word (10), name the actions. Right after them sits an empty public @interface Result. It is annotated with nothing and applied to nothing, so it reads like an intended restriction that was never wired in. Nothing in the class ties the stored code to that range.

The cost shows up at the receiving end. Receivers switch on getResult(), and a code with no matching case just falls through, so the event disappears with no sign of the mistake. There is also the payload side. The class comment itself says which fields a receiver reads depends on the code, and that seq and msgId belong to message revocation. The getSeq comment warns that seq is a boxed Integer, null until set, and that unboxing it throws NullPointerException. So a revoke event built as new LiveChatEvent(2) with a forgotten setSeq is a crash waiting for whoever handles it.

Senders today follow a fixed pattern: construct with a bare number, then call setters. A hand-up event is new LiveChatEvent(5) plus setBaseMessageBean. A question-status change is new LiveChatEvent(7) plus setItemsBean. A subtitle send is new LiveChatEvent(8) plus setWordItem. Showing and hiding the subtitle layout are new LiveChatEvent(9) and new LiveChatEvent(10) with nothing else. Each pairing is knowledge kept only in the callers, and the raw numbers hide which action is meant.

I want two things. First, the code must be valid the moment it is stored. I add a public static isValidResult(int code) that accepts exactly chat_message through hide_word, and a private checkResult that throws IllegalArgumentException with the message "Unknown LiveChatEvent result: " plus the code. Both the constructor and setResult pass through checkResult. Since the check runs before the assignment, a rejected setResult leaves the previous code in place.

Second, I add static factories for the actions whose payload is clear from how they are used. chatMessage(String text) builds code 1 with text. revoke(BaseMessageBean, String msgId, int seq) builds code 2 with the bean, the revoke id and the position. handUp builds code 5 with a BaseMessageBean. modifyQuestion builds code 7 with an ItemsBean. sendWord builds code 8 with a DemoBean. showWord and hideWord build codes 9 and 10 with no payload. Because revoke takes seq as a primitive int and autoboxes it through setSeq, an event built that way can never carry a null seq.

I considered making Result a real IntDef-style annotation and relying on lint instead of a runtime check. The file imports nothing from the Android annotation libraries, and I would rather not introduce a dependency the class does not already use. So I keep Result as documentation only: I give it @Retention(RetentionPolicy.SOURCE) from java.lang.annotation and place it on the constructor parameter, on setResult, on getResult and on the field. The runtime check then does the actual enforcing. Switching to an enum is the other option the constants invite. I reject it because every existing sender passes an int and receivers switch on int constants, so an enum would break all of them.

I deliberately leave showInput, longClickImage and chat_question without factories. Their payloads are not fixed by anything I can point to with confidence, and a guessed factory would write down a contract nobody agreed on. Those codes keep working through the constructor and setters exactly as before. They are still validated, since they fall inside the range.

Compatibility matters here. The public constructor keeps its signature, and every setter and getter keeps its name and type. Each known sender passes 1, 5, 7, 8, 9 or 10, all inside the accepted range, so none of them starts throwing. ChatFragment builds a code-1 event and then sets seq, pageSize and chatType on it. That still works, because the factories are additions and nothing forces their use. Receivers that read getResult() see the same values they do now.

Take new LiveChatEvent(11). Today it builds an event whose getResult() returns 11, which a receiver switching on the ten constants ignores. With the check, it throws IllegalArgumentException("Unknown LiveChatEvent result: 11") at the sender, which is where the bug actually lives. The same applies to 0, which is what an uninitialised int would produce. isValidResult(0) is false, because 0 is below chat_message.

Now take the revoke case. Today new LiveChatEvent(2) followed only by setMsgId("abc") reaches the receiver with getSeq() returning null. Any int seq = event.getSeq() there throws NullPointerException. With revoke(bean, "abc", 3), getResult() is 2, getMsgId() is "abc", getBaseMessageBean() is the bean, and getSeq() is 3. The failure mode is gone for every event built that way.

Comments that become false have to change. The class header says only the code is required. I extend it to say the code must be one of the ten constants or construction and setResult throw, and to mention that factories build the fixed-payload actions. The constructor comment says it fixes only the action code, which is still true. It now also rejects unknown codes, and I say so. The getSeq comment keeps its warning but notes that events built by revoke always carry seq.

A test should pin down the following:
- isValidResult is true for 1 and 10 and false for 0 and 11.
- new LiveChatEvent(0) and new LiveChatEvent(11) throw IllegalArgumentException.
- setResult(42) on a valid event throws and leaves getResult() at its earlier value.
- Each factory returns the right code with its payload. For example, revoke(null, "id", 4) gives 2, "id" and 4, and hideWord() gives 10 with a null text and a null seq.
- The payload-free fields on factory events stay at their defaults: null for objects, 0 for pageSize and chatType.

@@ -1,15 +1,20 @@
 /*
  * Carries one live-room chat action to its receiver: a result code from the ten constants below,
  * plus payload fields for text, a subtitle item, a question item, a message bean, a message id, a
- * sequence, a page size and a chat type. Only the code is required; every other field stays null
- * or 0 until its setter runs, and which ones a receiver reads depends on the code, with seq and
- * msgId tied to message revocation.
+ * sequence, a page size and a chat type. Only the code is required, and it must be one of those
+ * ten constants: the constructor and setResult throw IllegalArgumentException for anything else.
+ * Every other field stays null or 0 until its setter runs, and which ones a receiver reads depends
+ * on the code, with seq and msgId tied to message revocation. The static factories build the
+ * actions whose payload is fixed, so that payload is always present on events built through them.
  */
 package com.weldeto.app.android.entity.event;
 
 import com.weldeto.android.newliveroom.bean.live_message.BaseMessageBean;
 import com.weldeto.android.newliveroom.bean.live_message.DemoBean;
 import com.weldeto.app.android.rxjava.response.ChatQuestionsResponse;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class LiveChatEvent {
     public static final int chat_message = 1;//聊天信息
@@ -22,7 +27,26 @@
     public static final int send_word_msg = 8;//发送字幕相关
     public static final int show_word = 9;//显示字幕布局
     public static final int hide_word = 10;//隐藏字幕布局
+    /**
+     * Marks an int that must hold one of the action codes above. The annotation only documents
+     * the rule; isValidResult enforces it at runtime in the constructor and in setResult.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Result {
+    }
+
+    /**
+     * Returns true when code is one of the ten action codes, chat_message through hide_word.
+     */
+    public static boolean isValidResult(int code) {
+        return code >= chat_message && code <= hide_word;
+    }
+
+    private static int checkResult(int code) {
+        if (!isValidResult(code)) {
+            throw new IllegalArgumentException("Unknown LiveChatEvent result: " + code);
+        }
+        return code;
     }
 
     private String text;
@@ -49,7 +73,7 @@
 
     /**
      * seq is a boxed Integer and null until set, so unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. Events built by revoke always carry it.
      */
     public Integer getSeq() {
         return seq;
@@ -114,20 +138,82 @@
     }
 
     /**
-     * The constructor fixes only the action code; result may still be replaced later through
-     * setResult.
-     */
-    public LiveChatEvent(int result) {
-        this.result = result;
-    }
-
+     * The constructor fixes only the action code, rejecting any value that is not one of the ten
+     * constants; result may still be replaced later through setResult.
+     */
+    public LiveChatEvent(@Result int result) {
+        this.result = checkResult(result);
+    }
+
+    /**
+     * Builds a chat_message event carrying the text to send.
+     */
+    public static LiveChatEvent chatMessage(String text) {
+        LiveChatEvent event = new LiveChatEvent(chat_message);
+        event.setText(text);
+        return event;
+    }
+
+    /**
+     * Builds a revokeMessage event. seq records the position of the revoked message and msgId is
+     * the revoke id passed back, so both are always set on events built here.
+     */
+    public static LiveChatEvent revoke(BaseMessageBean baseMessageBean, String msgId, int seq) {
+        LiveChatEvent event = new LiveChatEvent(revokeMessage);
+        event.setBaseMessageBean(baseMessageBean);
+        event.setMsgId(msgId);
+        event.setSeq(seq);
+        return event;
+    }
+
+    /**
+     * Builds a chat_hand_up event for the given message.
+     */
+    public static LiveChatEvent handUp(BaseMessageBean baseMessageBean) {
+        LiveChatEvent event = new LiveChatEvent(chat_hand_up);
+        event.setBaseMessageBean(baseMessageBean);
+        return event;
+    }
+
+    /**
+     * Builds a modify_chat_question event for the question whose state changes.
+     */
+    public static LiveChatEvent modifyQuestion(ChatQuestionsResponse.DataBean.ItemsBean itemsBean) {
+        LiveChatEvent event = new LiveChatEvent(modify_chat_question);
+        event.setItemsBean(itemsBean);
+        return event;
+    }
+
+    /**
+     * Builds a send_word_msg event carrying the subtitle item.
+     */
+    public static LiveChatEvent sendWord(DemoBean wordItem) {
+        LiveChatEvent event = new LiveChatEvent(send_word_msg);
+        event.setWordItem(wordItem);
+        return event;
+    }
+
+    public static LiveChatEvent showWord() {
+        return new LiveChatEvent(show_word);
+    }
+
+    public static LiveChatEvent hideWord() {
+        return new LiveChatEvent(hide_word);
+    }
+
+    @Result
     public int getResult() {
         return result;
     }
 
-    public void setResult(int result) {
-        this.result = result;
-    }
-
+    /**
+     * Replaces the action code; like the constructor it rejects anything that is not one of the
+     * ten codes, leaving the current code untouched.
+     */
+    public void setResult(@Result int result) {
+        this.result = checkResult(result);
+    }
+
+    @Result
     private int result;
 }
